The about screen fails badly whenever one of its resources misbehaves. If the bundled font cannot be loaded, the screen crashes while it is being created. If the ad banner fails to set up, the screen also crashes, although the banner is optional. If reading the info text fails partway, the asset stream is left open, and the only trace is an untagged stack trace. The screen should still open in all of these cases, fall back to what the layout already shows, and log each failure clearly.

The about screen does four things that touch outside resources. It builds and sets up an ad banner, loads the tahoma font from assets, reads the info text asset into aboutText, and later reports the screen name from onResume. Only the asset read has any error handling, and that handling is thin. None of the other steps can fail without taking the whole activity down.

Start with the font. Typeface.createFromAsset(getAssets(), "tahoma.ttf") sits directly in onCreate with no guard. On platform versions where a missing or unreadable font asset raises a RuntimeException, the exception escapes onCreate and the about screen never appears. The font is purely cosmetic. The title and, when AppState.useTahoma is set, remarkText and feedbackText only switch to it. Each of those views already has a face from the layout. So the right fallback is to leave all three views alone and log why. I will move the call into a small private method. It returns the Typeface, or returns null after logging the asset name. onCreate then applies the face only when it is not null. The useTahoma branch gets the same condition, so it never passes null to setTypeface.

The ad banner has the same problem. new AdView(this) followed by helper.setupBanner(this, adView) runs unguarded. The lifecycle methods already treat adView as nullable: onPause, onResume and onDestroy all check adView != null before calling into it. So the simplest consistent recovery is this. Wrap banner creation in a try that catches RuntimeException, log the failure, and set adView to null. The existing null checks then skip the banner for the rest of the lifecycle. I considered calling adView.destroy() in the catch, but a half-built view may throw again there, so clearing the reference is safer.

Now the info text. The current loop opens info.fo and copies it in 1 KB chunks into a ByteArrayOutputStream. It then flushes and closes both streams, and only then calls setText. The close calls sit inside the try after the loop. If open succeeds but read throws, control jumps to the catch and the InputStream is never closed. The catch just calls ex.printStackTrace(). That prints without a tag and does not say which asset was involved, so it is hard to find in logcat.

I will move the read into a private method that returns the decoded text, or null on failure. Both streams are closed in a finally through a small helper. The helper ignores a null stream, and it logs, rather than throws, an IOException raised while closing. The read failure itself is logged with Log.e under a class tag, with the asset name in the message. onCreate calls setText only when the result is not null.

That keeps the visible behaviour the old comment described: on failure aboutText keeps its layout text, and the typeface steps still run. It also fixes the leak. A partial read never shows half a text, as before, because the method returns null instead of what it has collected. The decoding is unchanged: os.toString() still uses the platform default charset, and I keep the OutputStream-typed variable so the existing import stays in use.

Here is one example. With info.fo missing, open throws a FileNotFoundException. Today that prints an untagged trace and leaves the layout text. Afterwards the log shows "Could not read asset info.fo" under the InfoActivity tag, and aboutText still shows the layout text. A second example: the asset opens, the first read returns 1024 bytes, and the second read throws. Today the input stream stays open and aboutText keeps its layout text. Afterwards the finally closes both streams, the result is null, and aboutText again keeps its layout text.

A third case is the missing font. Today, on platforms that throw, it is a crash during creation. Afterwards it produces a log line "Could not load font asset tahoma.ttf". All three text views keep their layout face, whether or not AppState.useTahoma is set.

onResume has a narrower weakness. ((HolyQuran) getApplication()) is an unchecked cast. If the activity ever runs under a different Application class, for example a test application, every resume throws a ClassCastException. I will check instanceof first and log a warning when the screen cannot be reported. In the real app the application is probably always HolyQuran, so the screen is still reported on every resume exactly as now. The comment there will say that reporting is skipped otherwise.

To keep the error handling readable I add android.util.Log and java.io.Closeable to the imports, plus three constants: a log tag and the two asset names. The asset names are used both for opening and in log messages, so they cannot drift apart. The file names themselves do not change. Nothing public changes. activeInfo is still set in onCreate, FlyMenu.bookmarkMode is still cleared, and the key handling is untouched, so FlyMenu.launchActivity(InfoActivity.class) behaves as before. The existing Robolectric test that builds the activity with setup() should keep passing. I am deliberately not adding a user-facing error text for a missing info asset, because that would need a new string resource and would change what the screen shows.

A test should pin down these behaviours:
- the activity reaches the resumed state and aboutText is non-empty when the asset is present;
- with the ad setup forced to fail, onCreate completes and pause, resume and destroy run without touching a null banner;
- with the font unavailable, the title keeps its layout typeface instead of the activity failing to start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,11 +22,16 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class InfoActivity extends Activity {
+
+    private static final String TAG = "InfoActivity";
+    private static final String INFO_ASSET = "info.fo";
+    private static final String TITLE_FONT_ASSET = "tahoma.ttf";
 
     public static Activity activeInfo;
     private Context context = this;
@@ -74,42 +80,36 @@
         activeInfo = this;
         FlyMenu.bookmarkMode = false;
 
-        AdHelper helper = new AdHelper();
-        adView = new AdView(this);
-        helper.setupBanner(this, adView);
+        // The banner is optional: if it cannot be set up, the screen still opens without it and
+        // the lifecycle methods skip the ad because adView is null.
+        try {
+            AdHelper helper = new AdHelper();
+            adView = new AdView(this);
+            helper.setupBanner(this, adView);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not set up the ad banner", ex);
+            adView = null;
+        }
 
         aboutText = findViewById(R.id.txtabout);
         remarkText = findViewById(R.id.txtrem);
         feedbackText = findViewById(R.id.txtfeedback);
         aboutTitle = findViewById(R.id.about_t_a);
 
-        // The title always gets the tahoma face; the other two texts get it only when
-        // AppState.useTahoma is set.
-        Typeface t1 = Typeface.createFromAsset(getAssets(), "tahoma.ttf");
-        aboutTitle.setTypeface(t1);
-
-        try {
-            // The asset is copied in 1 KB chunks into memory; read returns -1 at the end, which
-            // ends the loop, and toString decodes the bytes with the platform default charset.
-            InputStream is = getAssets().open("info.fo");
-            OutputStream os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) > 0) {
-                os.write(buffer, 0, bytesRead);
-            }
-            os.flush();
-            os.close();
-            is.close();
-            aboutText.setText(os.toString());
-
-        } catch (IOException ex) {
-            // On a read failure the trace is logged and aboutText keeps its layout text; the
-            // typeface steps after the try still run.
-            ex.printStackTrace();
-        }
-
-        if (AppState.useTahoma) {
+        // The title gets the tahoma face when it can be loaded; the other two texts get it only
+        // when AppState.useTahoma is set. If the font cannot be loaded, all three keep the face
+        // from the layout.
+        Typeface t1 = loadTypeface(TITLE_FONT_ASSET);
+        if (t1 != null)
+            aboutTitle.setTypeface(t1);
+
+        // On a read failure the cause is logged with the asset name and aboutText keeps its
+        // layout text; the typeface steps after this still run.
+        String info = readInfoText();
+        if (info != null)
+            aboutText.setText(info);
+
+        if (AppState.useTahoma && t1 != null) {
             remarkText.setTypeface(t1);
             feedbackText.setTypeface(t1);
 
@@ -155,6 +155,58 @@
         super.onResume();
         if (adView != null)
             adView.resume();
-        ((HolyQuran) getApplication()).trackScreen("HolyQuran-Info");
+        // If the application is not HolyQuran, reporting is skipped with a warning.
+        if (getApplication() instanceof HolyQuran)
+            ((HolyQuran) getApplication()).trackScreen("HolyQuran-Info");
+        else
+            Log.w(TAG, "Screen not reported: application is not HolyQuran");
+    }
+
+    /**
+     * Loads a font from the assets. Returns null and logs the cause if it cannot be loaded.
+     */
+    private Typeface loadTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not load font asset " + assetName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the info asset in 1 KB chunks and decodes it with the platform default charset.
+     * Returns null and logs the cause if the asset cannot be opened or read completely; both
+     * streams are closed in every case.
+     */
+    private String readInfoText() {
+        InputStream is = null;
+        OutputStream os = new ByteArrayOutputStream();
+        try {
+            is = getAssets().open(INFO_ASSET);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) > 0) {
+                os.write(buffer, 0, bytesRead);
+            }
+            os.flush();
+            return os.toString();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read asset " + INFO_ASSET, ex);
+            return null;
+        } finally {
+            closeQuietly(is, INFO_ASSET);
+            closeQuietly(os, INFO_ASSET);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream, String assetName) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not close stream for asset " + assetName, ex);
+        }
     }
 }
